InboxGifView spells out the teardown of its GIF player separately when a view is rebound, when a run ends and when playback is stopped by tap. The last-frame check also reads the shared player twice and can throw if it is cleared in between. Keep the teardown in one place and make that check read the player once. Playback, stills and play icon behaviour should otherwise stay as they are.

The field gifPlayer is shared state, and the rule for giving it up is always the same: call stop() and then set the field to null. Today setNotificationData, onGifFrame and showGifOrPlaceholder each write that pair out by hand. Nothing ties the three together, so a later teardown step could easily reach only two of them. A forgotten null assignment would leave a stopped player referenced, and the check on gifPlayer?.isAnimating() would then depend on what a stopped player answers.

The last-frame check in onGifFrame is harder to read than it needs to be. It enters a let block with a non-null player, but inside that block it goes back to the field for getFrameCount() and forces the result with !!. If another thread clears gifPlayer between the two reads, the !!  throws a NullPointerException. Frames are probably allowed to arrive off the main thread, since onGifFrame hands its bitmap to postBitmap, so I don't want to rely on the field staying put. Copying the field into a local once makes both numbers come from the same player and removes the need for !!. This assumes getFrameCount() returns a plain Int, which is probable for a count and which the compiler will confirm.

I put the pair into a small private function, releasePlayer, and call it from all three places. Clearing the field inside postBitmap instead would be wrong, because postBitmap also serves frames in the middle of a run. I also replace the name forReleasingResource with runEnds, because the value decides both whether the player is released and whether the play icon comes back. In showGifOrPlaceholder I keep the direct setPlayIconVisible(true) call: it acts at once, whereas postBitmap probably acts later, so dropping it could change when the icon appears.

Take a GIF with 10 frames and storeFirst false. At index 4 the present check compares 4 with 9 and gives false, so the frame is posted without the play icon and the player keeps running. At index 9 it gives true, the player is stopped and cleared, and the frame is posted with the icon. The new check gives the same two answers. With storeFirst true and index 0, the run ends in both versions and the frame becomes placeholderBitmap. If gifPlayer is already null when a frame arrives, isLastFrame is false in both versions. The only different outcome is the one where the field is cleared halfway through the check: the exception gives way to an ordinary comparison.

A test should pin down that the player is stopped exactly once at the last index and is not stopped at the one before, that a capture run stops on its first frame, and that rebinding or tapping during playback leaves gifPlayer null before any new load. A late frame from an earlier player is still handled against whichever player is current, as it is today; the local copy does not address that. NotificationAdapter only constructs the view with a context and null attributes, so it needs no change.

@@ -86,8 +86,7 @@
     override fun setNotificationData(notification: SMTNotificationData) {
         // Stopping and dropping the old player keeps a rebound view from drawing the previous
         // notification's GIF.
-        gifPlayer?.stop()
-        gifPlayer = null
+        releasePlayer()
         setData(notification)
         bindData()
         setupClickListeners()
@@ -148,27 +147,32 @@
         }
     }
 
+    /**
+     * Stops the current player, if there is one, and clears the shared reference to it.
+     */
+    private fun releasePlayer() {
+        gifPlayer?.stop()
+        gifPlayer = null
+    }
+
     private fun onGifFrame(storeFirst: Boolean, frame: Bitmap) {
-
+        // The field is read once, so that both numbers below come from the same player.
+        val player = gifPlayer
         // A run ends at index frameCount - 1; for example, with 10 frames, index 9 is the last.
-        val isLastFrame = gifPlayer?.let { player ->
-            player.getCurrentFrameIndex() == gifPlayer?.getFrameCount()!! - 1
-        } ?: false
-
-        //if the first frame is store, then perform resource releasing operations as well
-        val forReleasingResource = isLastFrame || storeFirst
+        val isLastFrame = player != null && player.getCurrentFrameIndex() == player.getFrameCount() - 1
+
         // The run stops on the last frame, or on the first frame when only capturing. Only then is
         // the play icon posted as visible again.
-        if (forReleasingResource) {
-            gifPlayer?.stop()
-            gifPlayer = null
+        val runEnds = isLastFrame || storeFirst
+        if (runEnds) {
+            releasePlayer()
         }
 
         if (storeFirst) {
             placeholderBitmap = frame
         }
 
-        postBitmap(frame, forReleasingResource)
+        postBitmap(frame, runEnds)
     }
 
     private fun downloadGif() {
@@ -216,8 +220,7 @@
             handleClick(null)
             if (gifPlayer?.isAnimating() == true) {
                 postBitmap(placeholderBitmap, true)
-                gifPlayer?.stop()
-                gifPlayer = null
+                releasePlayer()
                 setPlayIconVisible(true)
             } else {
                 setPlayIconVisible(false)
